The profile screen sets up its three tabs in two disconnected steps: the titles are listed first, then a loop picks the fragment for each title by its position. Reordering or adding a title silently pairs it with the wrong page, and a title past the third shows the basic info page again. The number of pages kept attached is also a separate fixed figure. Please make each tab's title and page be stated together, and have the retained page count follow the tabs. The three current tabs, their order and their behaviour must stay exactly as they are.

The problem sits in initData. It fills mTitle with three strings, then loops over the indexes of mTitle and uses an if chain to decide which fragment goes into mFragment. Nothing about a title takes part in that decision; only its position does. The pairing of a label with its page therefore exists only in the reader's head and in a comment explaining that index i of one list belongs to index i of the other.

The loop also gains nothing from being a loop. Each of its first three passes takes a different branch, so it is three straight-line statements written in a roundabout way. The final else branch never runs with three titles, yet it holds a decision that is wrong for any real extension: a further title gets a second MineBaseInfoFragment. That would look like a working tab with the wrong content, which is harder to notice than a missing one.

Two examples make this concrete. If someone swaps the first two titles so that "账户信息" comes first, the present lines still put MineBaseInfoFragment at index 0, so the account label opens the basic page. If someone appends a fourth title, i reaches 3, the else branch runs, and the basic page appears under the new label. With title and fragment given in one call, swapping two calls moves both halves together, and a fourth tab cannot be written without naming its fragment.

So I want a small private method, addPage, which takes a title and a fragment and appends one to each list. initData then becomes three calls in today's order: basic info, account info, cooperation info. The lists stay separate because MineOrderAdapter is handed mFragment and mTitle as two arguments, and its constructor probably serves other screens as well. A little class holding a title and a fragment would be another way to express the pair, but I would have to split it back into two lists straight away for the adapter, so it costs more than it gives.

Since addPage relies on both lists existing, I prefer to create them where the fields are declared and mark them final. That takes the two assignments out of initData and guarantees that the lists the adapter receives are the same ones addPage fills. Each activity instance gets its own pair of lists, so a recreated screen starts with empty ones, just as it does when initData allocates them.

The offscreen limit in setData is the same kind of hidden coupling. The literal 3 has a comment that argues from there being three pages. ViewPager applies the limit to each side of the current page, so 3 would still cover a fourth tab, but with five tabs the last page falls outside the limit while the first is selected. Using mFragment.size() gives 3 for the current tabs, so the value passed is identical, and for five tabs it gives 5. Strictly, one less than the page count is enough, but that would pass 2 today, and I would rather leave the setting as it is than trim it in a refactor.

That makes setData depend on the filled list as well as on the adapter. The class header already says setData must run after initData, so the order is an existing rule; I only need to extend its reason. The header's description of initData also has to mention addPage, and the index comment goes away along with the loop it explains. Other screens open MineDataActivity with a plain Intent that carries no extras, so nothing changes for them.

A test should pin down the pairing rather than the helper: launch the activity and check that the pager has three pages, that their titles read "基本信息", "账户信息" and "合作信息" in that order, and that the matching items are MineBaseInfoFragment, MineAccountInfoFragment and MineCollaborateInfoFragment. It should also check that the pager's offscreen limit is 3. All of those hold under the present lines too, which is what makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Hosts three profile tabs (basic, account and cooperation info) in a ViewPager under a TabLayout.
- * initData builds matching title and fragment lists and wraps them in a MineOrderAdapter. setData
- * must run after initData because it attaches that adapter and links the tabs to the pager. The
- * back control finishes the activity.
+ * initData registers each tab through addPage, which keeps the title and fragment lists matched,
+ * and wraps the lists in a MineOrderAdapter. setData must run after initData because it attaches
+ * that adapter, links the tabs to the pager and takes the offscreen limit from the fragment list.
+ * The back control finishes the activity.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -25,8 +26,8 @@
 
 public class MineDataActivity extends BaseActivitys {
 
-    private List<String> mTitle;
-    private List<Fragment> mFragment;
+    private final List<String> mTitle = new ArrayList<>();
+    private final List<Fragment> mFragment = new ArrayList<>();
     private MineOrderAdapter mMineOrderAdapter;
     private ActivityMineDataBinding mBinding;
 
@@ -54,30 +55,22 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's page
         // titles.
         mBinding.tlMinedataTitle.setupWithViewPager(mBinding.vpMinedataScrollable);
-        // A limit of 3 covers the two neighbours that any of the three pages can have, so all
-        // three fragments stay attached while switching tabs.
-        mBinding.vpMinedataScrollable.setOffscreenPageLimit(3);
+        // No page has as many neighbours as there are pages, so this limit keeps every fragment
+        // attached while switching tabs.
+        mBinding.vpMinedataScrollable.setOffscreenPageLimit(mFragment.size());
+    }
+
+    // Adds one tab. Title and fragment always go in together, so both lists share the same
+    // indexes; tabs appear in the order of the calls.
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
     }
 
     private void initData() {
-        mTitle = new ArrayList<>();
-        mFragment = new ArrayList<>();
-        mTitle.add("基本信息");
-        mTitle.add("账户信息");
-        mTitle.add("合作信息");
-        // Fragments are added in title order, so index i of mFragment belongs to index i of
-        // mTitle; any title past the third would get a MineBaseInfoFragment.
-        for (int i = 0; i < mTitle.size(); i++) {
-            if (i == 0) {
-                mFragment.add(new MineBaseInfoFragment());
-            } else if (i == 1) {
-                mFragment.add(new MineAccountInfoFragment());
-            } else if (i == 2) {
-                mFragment.add(new MineCollaborateInfoFragment());
-            } else {
-                mFragment.add(new MineBaseInfoFragment());
-            }
-        }
+        addPage("基本信息", new MineBaseInfoFragment());
+        addPage("账户信息", new MineAccountInfoFragment());
+        addPage("合作信息", new MineCollaborateInfoFragment());
         mMineOrderAdapter = new MineOrderAdapter(getSupportFragmentManager(), mFragment, mTitle);
     }
 
